When a timeline response arrives without a list, asking the object for its timeline hands back a fresh empty list every time, and it is never kept. Anything a caller adds to that list, such as entries it builds itself, silently disappears, and the next call returns another empty list. A missing list should become a real, kept list so that additions stick.

Right now `getTimeline` returns `timeline == null ? new ArrayList<>() : timeline`. When the field is set, the caller gets the stored list itself, so `getTimeline().add(bean)` changes this object. When the field is null, the caller gets a brand-new `ArrayList` that nothing holds on to, so the same `add` changes a throwaway object. The existing comment admits this, but it is still a trap. The two cases behave differently for the same call, and which one applies depends on whether the server happened to send a `timeline` array. An object that is filled in locally also starts with a null field, for example one that is built with setters and later stored in the `SparseArray<KnowledgeTimeLine>` that the event bean carries. Building its entries through `getTimeline().add(...)` loses every one of them.

For example, take an object whose `timeline` is null. Today, calling `getTimeline().add(a)` and then `getTimeline().size()` gives 0, and the field stays null. With the fix, the first call stores a new empty `ArrayList` in `timeline` and returns it. The add lands in that list, and the second call returns the same list with size 1. For an object whose list already holds three entries, nothing changes: the stored list is returned as it is, before and after.

There are two ways to fix this. One is to keep returning a detached empty list and tell callers to use `setTimeline` instead. That only restates the trap, and it leaves the getter behaving differently depending on the data. The other is to create the list once and keep it, which makes the null case act like the non-null case. I take the second. It is the smallest change that makes "get the list and add to it" reliable. I do not touch the setters. `setTimeline(null)` still stores null, and the next `getTimeline` call simply creates and keeps a new list again.

One difference a caller could notice is that after the first `getTimeline` call, the field holds an empty list instead of null. If the object is later serialized, by Java serialization or probably by a JSON converter reading fields, it now carries an empty list rather than a missing one. `ArrayList` is serializable, so Java serialization still works. I also rewrite the getter's comment, which currently says that anything added to the returned list is lost. I adjust the header sentence as well, so that it says the missing list is replaced and kept rather than only guarded against.

A test should start with a fresh `KnowledgeTimeLine`, add a `TimelineBean` through `getTimeline()`, and check that a second `getTimeline()` returns the same instance with size 1. A second test should confirm that after `setTimeline(list)`, the getter returns exactly that list object.

@@ -2,7 +2,7 @@
  * Models the timeline response of KnowledgeBaseService.getTimeline and setTimelineBook. It holds
  * the selected book's id, name and press version, an int flag, a current index, and an ordered
  * list of TimelineBean knowledge-point entries. None of the setters check values, and getTimeline
- * guards against a missing list.
+ * replaces a missing list with an empty one that it keeps.
  */
 package com.allalix.yxrequest.knowledgeBase.entity;
 
@@ -48,12 +48,15 @@
     }
 
     /**
-     * When timeline is null, each call returns a new empty list that is never stored, so anything
-     * added to it is lost. A non-null list is returned itself, so changes to it are visible
-     * through this object.
+     * When timeline is null, the first call stores a new empty list and returns it, so entries
+     * added to it stay on this object and later calls return that same list. A non-null list is
+     * returned itself, so changes to it are visible through this object.
      */
     public List<TimelineBean> getTimeline() {
-        return timeline == null ? new ArrayList<>() : timeline;
+        if (timeline == null) {
+            timeline = new ArrayList<>();
+        }
+        return timeline;
     }
 
     public void setBookId(long bookId) {
